SqlDateTime can only be shifted by a TimeSpan through the operator-style methods op_Addition_SqlDateTime and op_Subtraction_SqlDateTime. Hand-written Java code therefore has to call methods that read like compiler plumbing. The comparison operators already have readable named counterparts such as Equals, GreaterThan and LessThanOrEqual, but addition and subtraction do not. Please add named static Add and Subtract methods that take a SqlDateTime and a TimeSpan. They must behave exactly like the operators: Null stays Null, and results outside the SQL range fail the same way. The operators must keep working unchanged.

Right now, TimeSpan arithmetic on a SqlDateTime lives directly inside op_Addition_SqlDateTime and op_Subtraction_SqlDateTime. Each one checks get_IsNull on x. If x is not Null, it turns x into a system.DateTime with ToDateTime, applies the matching DateTime operator (op_Addition_DateTime or op_Subtraction_DateTime) and converts back with FromDateTime. If x is Null, it returns SqlDateTime.Null. The comment on the addition operator already describes the contract: a Null operand gives Null, and a result outside the SQL range throws from FromTimeSpan.

The gap is in naming, not behaviour. The comparisons each have a readable static method, and the op_ variants simply forward to them: op_GreaterThan_SqlBoolean calls GreaterThan, op_Equality_SqlBoolean calls Equals, op_Inequality_SqlBoolean calls NotEquals. Arithmetic is the exception. The only entry points are the op_ names, so a Java caller who wants "this value plus ten minutes" has to write op_Addition_SqlDateTime(x, t). That is awkward, and it does not match the rest of the type's surface.

I want to mirror the comparison pattern. I will add public static Add(SqlDateTime x, TimeSpan t) and Subtract(SqlDateTime x, TimeSpan t), which hold the real logic. The two operators then become one-line forwarders, just like op_GreaterThan_SqlBoolean forwards to GreaterThan. This keeps one implementation per operation, so the named method and the operator cannot drift apart later.

I considered one alternative: leave the operators as they are and have Add and Subtract call them. That would work, but it would reverse the direction used everywhere else in the class, where the named method is primary and the operator is the alias. Keeping the code in the named methods also gives the explanatory comment a natural home, on Add, where a reader is most likely to look.

The behaviour has to stay identical, so I will move the bodies over unchanged. A Null x still returns SqlDateTime.Null without touching t. A non-null x still goes through ToDateTime, then the DateTime operator, then FromDateTime. That means the DateTime.MaxValue special case in FromDateTime still applies. The range check in FromTimeSpan, which throws SqlTypeException with SQLResource.DateTimeOverflowMessage, still fires for results before 1753-01-01. The half-up rounding to 1/300-second ticks in FromTimeSpan also applies the same way as before, so a result can land on .000, .003 or .007 exactly as it does today. The existing comment about Null and the range moves onto Add. I will give Subtract a short comment saying it follows the same rules, so no comment claims anything the code no longer does.

Two examples. Take new SqlDateTime(2000, 1, 1) plus a TimeSpan of 36 hours. Per the comment in CalculateDate, that date has day ticks 36524 and time ticks 0. ToDateTime gives 2000-01-01 00:00. Adding 36 hours gives 2000-01-02 12:00. FromDateTime then produces day 36525 and time 12 * SQLTicksPerHour, which is 12 * 1080000 = 12960000. Today op_Addition_SqlDateTime returns exactly that value. After the change, Add returns it too, and op_Addition_SqlDateTime returns it by delegating to Add. For the second example, take SqlDateTime.Null with any TimeSpan. Both Add and op_Addition_SqlDateTime return SqlDateTime.Null, and Subtract and op_Subtraction_SqlDateTime behave the same way.

On edge cases: subtracting enough from a date near 1753-01-01 to go below MinTimeSpan still throws SqlTypeException from FromTimeSpan, now reached through Subtract. A null TimeSpan reference behaves as it does today, since it is still handed straight to the DateTime operator. The new static methods should not collide with anything in the class: the only Add in sight is baseDate.Add inside ToDateTime, and that is a method on system.DateTime, not on this type. The name probably does not clash with anything inherited from system.ValueType either, although that would still have to be checked.

No caller has to change. The operators keep their exact signatures and results, so existing code that uses them, and any translated code that relies on them, behaves the same. The constructors, the comparison methods and ToString are untouched. None of the known uses of the type, such as constructing from a DateTime in the command classes or converting through SqlString, go through arithmetic at all.

A test should cover four things. First, Add and op_Addition_SqlDateTime give equal results for a normal input, for example 2000-01-01 plus 36 hours comparing Equals to a SqlDateTime built as 2000-01-02 12:00:00. Second, Subtract mirrors that, for example 2000-01-02 12:00 minus 36 hours gives 2000-01-01. Third, both new methods return a Null result for a Null input. Fourth, Subtract throws SqlTypeException when the result would fall before 1753-01-01.

The change is confined to the two operator methods and the two new methods placed directly before each of them. Add sits above op_Addition_SqlDateTime and Subtract sits above op_Subtraction_SqlDateTime, so each pair reads together in the same way the comparison pairs relate.

@@ -318,8 +318,8 @@
         return op_Equality(x, y, false);
     }
 
-    public static system.Data.SqlTypes.SqlDateTime op_Addition_SqlDateTime(system.Data.SqlTypes.SqlDateTime x,
-            system.TimeSpan t) {
+    // Adds a TimeSpan to a SqlDateTime.
+    public static system.Data.SqlTypes.SqlDateTime Add(system.Data.SqlTypes.SqlDateTime x, system.TimeSpan t) {
         // A Null operand gives Null; a result outside the SQL range throws from FromTimeSpan.
         if (!x.get_IsNull())
             return system.Data.SqlTypes.SqlDateTime
@@ -328,13 +328,23 @@
             return system.Data.SqlTypes.SqlDateTime.Null;
     }
 
-    public static system.Data.SqlTypes.SqlDateTime op_Subtraction_SqlDateTime(system.Data.SqlTypes.SqlDateTime x,
+    public static system.Data.SqlTypes.SqlDateTime op_Addition_SqlDateTime(system.Data.SqlTypes.SqlDateTime x,
             system.TimeSpan t) {
+        return Add(x, t);
+    }
+
+    // Subtracts a TimeSpan from a SqlDateTime, with the same Null and range rules as Add.
+    public static system.Data.SqlTypes.SqlDateTime Subtract(system.Data.SqlTypes.SqlDateTime x, system.TimeSpan t) {
         if (!x.get_IsNull())
             return system.Data.SqlTypes.SqlDateTime
                     .FromDateTime(system.DateTime.op_Subtraction_DateTime(system.Data.SqlTypes.SqlDateTime.ToDateTime(x), t));
         else
             return system.Data.SqlTypes.SqlDateTime.Null;
+    }
+
+    public static system.Data.SqlTypes.SqlDateTime op_Subtraction_SqlDateTime(system.Data.SqlTypes.SqlDateTime x,
+            system.TimeSpan t) {
+        return Subtract(x, t);
     }
 
     // Greater than, less than, etc.
